The task record lists page their data: page 1 replaces the rows and later pages are appended. When a later page comes back empty or null, the adapter ignores it, so the list just stops at its last row. The user cannot tell whether more records are still loading or the history has ended.

Once a later page returns nothing, the list should end with a short row saying there are no more records. Reloading from page 1 should remove that row again. This should work the same on the today and total record screens without changes to either activity.

The adapter keeps one list, `mData`. When `updateData` gets a non-empty page, page 1 takes the caller's list object and later pages are added to it with `addAll`. Then it calls `notifyDataSetChanged`. An empty or null page does nothing and sends no notify, and the doc comment says so for later pages. `getItemCount` returns `mData.size()`, and every position is bound as a record row with content, time and "+money元". So the adapter already learns the moment paging runs out, because a page after the first comes back empty, but it throws that away. Nothing on screen ever marks the end of the history.

The adapter should keep that fact and show it. It knows the page number and whether the page had data, which is all it needs. Both record screens call `updateData(pageIndex, ...getData().getData())` the same way, so handling this inside the adapter covers both screens and leaves the activities alone. Adding an end-of-list view in each activity would duplicate the logic, and it would sit outside the RecyclerView, where it does not scroll with the rows.

I will add a second view type for a footer row. A boolean `mNoMore` decides whether it exists. `getItemCount` becomes `mData.size()` plus one while the flag is set. A new `getItemViewType` returns the footer type only for position `mData.size()` while the flag is set, and the record type everywhere else. The footer is always the last position, so `mData.get(position)` is never reached with an index past the list.

I have two ways to build the holder. One is to change the adapter's generic parameter to the base `RecyclerView.ViewHolder` and add a separate footer holder class. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder` and the class declaration. The callers only use the constructor and `updateData`, so either way would compile for them. I prefer to keep `TaskRecordAdapter.ViewHolder` as the single holder type and give the footer one wrapping a plain TextView built in code. Its `findViewById` lookups for `tv_content`, `tv_time` and `tv_money` will simply find nothing and leave those fields null. `onBindViewHolder` then has to return early for the footer type before it touches them. That early return is the one rule I have to keep strictly. Building the TextView in code also avoids a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width, centred gravity and vertical padding scaled by display density. That needs an import of `Gravity`. The text is a fixed Chinese string, like the hard-coded "元" the bind method already writes under `SetTextI18n`.

The state changes in `updateData`. A non-empty page 1 still replaces `mData`, and now it also clears `mNoMore`. The existing `notifyDataSetChanged` then drops the footer along with the old rows. A non-empty later page appends as before. If the flag were somehow set at that point, the footer would stay at the end, because its position follows `mData.size()`. The new branch handles an empty or null page with `page > 1`. If the flag is not yet set and `mData` is not empty, it sets the flag and calls `notifyItemInserted(mData.size())`, which animates only the new row instead of rebinding everything.

Several edge cases come from those conditions. A second or third empty page in a row finds the flag already set and does nothing, so the footer is not inserted twice and the count stays correct. An empty later page while `mData` is empty shows no footer, because a lone "no more records" row over an empty list would be confusing. An empty or null page 1 still changes nothing: the rows stay and so does the flag. That matches what the code already does for page 1, and I leave it that way. The doc comment's last sentence about empty later pages becomes false, so I rewrite it to describe the footer. The class header comment says the ViewHolder always inflates from `item_task_record`, which is no longer true for the footer row, so I amend that too.

Here are two traces. Today, page 1 with 10 records and then page 2 with 10 gives `getItemCount` 20. An empty page 3 leaves it at 20 and sends no notification. With the change, the first two steps still give 20 and notify the same way. The empty page 3 sets the flag, inserts at position 20, and the count becomes 21, with position 20 reporting the footer type and bound to nothing. A later page 1 with 5 records resets the flag and gives a count of 5, exactly as 5 records would give today.

The callers' behaviour is unchanged except for the extra row. Non-empty pages produce the same rows in the same order with the same notify call. The extra row and `notifyItemInserted` appear only for an empty later page, which is the case this work is for. Probably neither activity reads `getItemCount` for its own paging decisions, but that still has to be checked. If one does, the extra footer position would need to be taken into account there.

A test should fix several facts. Page 1 with 10 items and then an empty page 2 gives a count of 11, position 10 reports the footer type, and binding position 10 does not throw. A further empty or null page 3 keeps the count at 11. A fresh page 1 with 3 items gives a count of 3, and every position reports the record type. An empty page 2 on an adapter that has never received data keeps the count at 0. A null page 1 after the footer appeared leaves both the rows and the footer in place.

@@ -2,7 +2,9 @@
  * Lists task reward records in a RecyclerView. Each row shows the record's text, its time
  * formatted by Util.stampToDate, and the reward as "+<money>元". Records come in through
  * updateData. The ViewHolder looks up its three TextViews once with findViewById when a row is
- * inflated from item_task_record, so onBindViewHolder only writes text.
+ * inflated from item_task_record, so onBindViewHolder only writes text. Once a later page comes
+ * back empty, a footer row built in code closes the list with a "no more records" line; footer
+ * holders wrap that plain TextView, so their three fields stay null and are never bound.
  */
 package com.solnetor.app.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private Context mContext;
     private List<RecordToday.DataBeanX.DataBean> mData = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Set when a page after the first comes back empty; adds the footer row after the records.
+    private boolean mNoMore = false;
+
     public TaskRecordAdapter(Context context) {
         mContext = context;
     }
@@ -35,23 +44,38 @@
 
     /**
      * Page 1 keeps the caller's list object and later pages are appended to it. For example, page
-     * 1 with 10 records and then page 2 with 10 gives getItemCount 20. A later empty or null page
-     * changes nothing and sends no notify.
+     * 1 with 10 records and then page 2 with 10 gives getItemCount 20. An empty or null page after
+     * the first adds one footer row (getItemCount 21) if records are shown and no footer is there
+     * yet; a new non-empty page 1 removes it. An empty or null page 1 changes nothing.
      */
     public void updateData(int page, List<RecordToday.DataBeanX.DataBean> data) {
         if (data != null && !data.isEmpty()) {
             if (page == 1) {
                 mData = data;
+                mNoMore = false;
             } else {
                 mData.addAll(data);
             }
             notifyDataSetChanged();
+        } else if (page > 1 && !mNoMore && !mData.isEmpty()) {
+            mNoMore = true;
+            notifyItemInserted(mData.size());
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多记录了");
+            return new ViewHolder(footer);
+        }
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_record, parent, false);
@@ -61,6 +85,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer text is fixed when it is created and it has no record fields.
+            return;
+        }
         RecordToday.DataBeanX.DataBean bean = mData.get(position);
         holder.tvContent.setText(bean.getCon());
         // addtime is turned into a string before stampToDate formats it.
@@ -71,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mNoMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mNoMore && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
